When an area has no space count kept for a car's passport type and car type, its remaining spaces are summed from its own spaces and those of the child areas the car may enter. That sum ignores counts kept for the same passport type and car type on the child areas, so a car can be let in on spaces it is not entitled to. An overfilled child area also cancels free spaces elsewhere, so a car can be refused wrongly. The total should reflect only the spaces this car can use. Existing callers must keep compiling.

The question getRemainSpace answers is how many spaces are left for one particular car, described by a passport type and a car type. It first asks ParkingSpace for a count kept for exactly that combination in the given area. Only when that lookup returns null does it fall back to getAreaRemainSpace, which adds the area's own spaces to those of the child areas the passport type may enter.

The fault is in what that fallback receives. The call passes areaNo and passportTypeNo and drops carTypeNo, so from there on nothing knows what kind of car is asking. The summing loop then calls getAreaRemainSpace again for each allowed child, and that method never consults the three-argument lookup for the child. A count kept for the combination is honoured when it sits on the area first asked about and silently ignored when it sits one level below.

Take an outer area with 0 spaces of its own and one allowed child without children of its own. The child has 40 free spaces overall, but its count for this passport type and car type is down to 0. The outer area has no such count, so the present lines compute 0 + 40 and report 40. The car appears to have plenty of room although not one of those spaces is meant for it. With the child's own count respected, the answer is 0 + 0, which is 0.

There is a second way in which the sum misstates what the car can use, and it sits on the same statement. The loop adds whatever the child reports, sign included. If the outer area has 2 spaces of its own and the child is overfilled and reports -2, the present result is 0, although two spaces stand free in the outer area. Under the new lines the child contributes 0 and the result is 2.

I treat these as one problem because honouring child counts without the second half would make the second half worse. A count for a single passport type and car type is smaller than a whole area, so it is probably pushed below zero more easily, for instance when an operator confirms a car past it. Once such counts enter the sum, a slightly overdrawn one would start eating spaces in unrelated areas.

The fix is to carry carTypeNo down the recursion and to give the child's contribution its own small method. getSubAreaRemainSpace asks for the count kept for the combination, falls back to the area sum when there is none, and never returns less than 0. The order of preference is the one getRemainSpace already uses, so a count means the same thing at every level. Because the fallback passes the car type on again, a count on a grandchild is found too when the child has none.

I consider simply calling getRemainSpace from the loop, since it holds the same preference. It needs a passport number that the summing code does not have, and it would query ParkingSpace with an empty car type whenever the sum is asked for without one. I do not know how that lookup treats a missing car type, so I would rather not send it one. The helper checks for that case and goes straight to the area sum.

The two-argument getAreaRemainSpace is public and static, so other code may well call it, perhaps to show free spaces on a display; that still has to be checked. I keep its signature and let it delegate with no car type. Such a caller names no car type, so there is no count to select and children are still measured by area. The one difference it can notice is that an overfilled child no longer lowers the total. The three-argument version stays private, because getRemainSpace is already the public way to ask with a car type.

Another possibility is to take the smaller of the child's count for the combination and its overall free spaces. That may be tempting for a child that is physically full while its count still shows room. But getRemainSpace returns the count for the combination as it stands on the area it is asked about, without comparing it to anything. Applying a stricter rule only to children would make the same setting mean two things, so I keep the existing precedence.

The area's own share needs a decision as well, since it can presumably be negative too. I leave it signed. Cars that have entered the outer area and not yet passed on into a child are probably counted against the outer area, so a deficit there stands for cars likely to take child spaces soon. An own share of -2 and a child with 2 therefore still gives 0, as it does today. A deficit inside a child says nothing about room outside it, which is why only the child's contribution is held at zero.

Because the floor is applied to the child's finished figure, a deficit is still settled inside the child first. Suppose a child has -1 of its own and an allowed child below it with 3 free spaces, and neither keeps a count for the combination. The inner sum is 2, and 2 is what reaches the outer area. Only when a child ends up below zero as a whole is it raised to 0.

The branch for an area without children needs no change in what it returns. By the time the private method runs with a car type, the caller has already tried the count for the combination, either in getRemainSpace or in the child helper, so looking it up there again would be redundant. I say so in the comment, since otherwise that branch looks like a place where the count has been forgotten. The header comment and the example beside the sum also describe the old arithmetic, and both have to follow.

For callers, the chain that builds this filter with new PassParkingFullFilter() is unaffected, as the constructor and both public static methods keep their shape. What does change is the number getRemainSpace gives for areas whose children keep counts for the combination or are overfilled. Some cars that slip in today will meet the full-car handling, and some that are stopped today will pass. That is the intended outcome, and sites that never set such counts and never overfill a child see the same totals.

A test should pin down the number and not only the pass decision. I would cover an outer area with no count and a child whose count is 0 while the area has 40 free, expecting only the outer share. Next comes a child at -2 beside an own share of 2, expecting 2, and the reverse with an own share of -2 and a child at 2, expecting 0. A grandchild with its own count should be found through a child that has none, and the two-argument call should still measure children by area.

@@ -6,7 +6,9 @@
  * "UNPAY_OR_UNCONFIRM_THROUGH". Space counts are read only when the strategy is not "1".
  * getRemainSpace prefers a count kept per passport type and car type; otherwise getAreaRemainSpace
  * recursively sums the area's own free spaces and those of child areas the passport type may
- * enter.
+ * enter. Each child is measured the same way: its count for the passport type and car type comes
+ * first, its area sum second. A child that is overfilled adds nothing and takes nothing away from
+ * the spaces that are free elsewhere.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * 获取指定区域的剩余车位数，未按卡类型和车型设置车位数时，按该卡可通行的子区域汇总
+	 * 获取指定区域的剩余车位数，未按卡类型和车型设置车位数时，按该卡可通行的子区域汇总，
+	 * 汇总时子区域同样优先使用按卡类型和车型设置的车位数
 	 * @param areaNo - 指定的区域
 	 * @param passportTypeNo - 指定的卡类型
 	 * @param carTypeNo - 指定的车辆类型
@@ -175,15 +178,31 @@
 		Integer count = ParkingSpace.getInstance().getRemainSpace(areaNo, passportTypeNo, carTypeNo);
 		//未按卡类型和车型设置车位数时，按区域计算
 		if (count == null) {
-			count = getAreaRemainSpace(areaNo, passportTypeNo);
+			// The car type goes along, so that counts kept for it on child areas are respected.
+			count = getAreaRemainSpace(areaNo, passportTypeNo, carTypeNo);
 		}
 		return count;
 	}
 
 	/**
-	 * 获取指定区域自身及该卡类型可进入的子区域的剩余车位数之和
+	 * 获取指定区域自身及该卡类型可进入的子区域的剩余车位数之和，不区分车型
+	 * @param areaNo - 指定的区域
+	 * @param passportTypeNo - 指定的卡类型
 	 */
 	public static int getAreaRemainSpace(String areaNo, String passportTypeNo) {
+		// Without a car type there is no per-type count to select, so children are measured by
+		// area.
+		return getAreaRemainSpace(areaNo, passportTypeNo, null);
+	}
+
+	/**
+	 * 获取指定区域自身及该卡类型可进入的子区域的剩余车位数之和，
+	 * 子区域按卡类型和车型设置了车位数时，以该车位数为准
+	 * @param areaNo - 指定的区域
+	 * @param passportTypeNo - 指定的卡类型
+	 * @param carTypeNo - 指定的车辆类型，为空时不区分车型
+	 */
+	private static int getAreaRemainSpace(String areaNo, String passportTypeNo, String carTypeNo) {
 		if (areaNo == null || areaNo.length() == 0) {
 			return 0;
 		}
@@ -196,7 +215,9 @@
 		//不存在子区域
 		if (area.getChildren() == null || area.getChildren().isEmpty()) {
 			// Areas without children, and calls without a passport type, return the area's own
-			// ParkingSpace count.
+			// ParkingSpace count. When a car type is given, the count kept for it on this area has
+			// already been tried by getRemainSpace or getSubAreaRemainSpace, so it is not looked
+			// up again here.
 			return ParkingSpace.getInstance().getRemainSpace(areaNo);
 		}
 		//存在子区域
@@ -259,13 +280,35 @@
 			// returned.
 			return ParkingSpace.getInstance().getRemainSpaceWithoutSub(areaNo);
 		}
-		// Example: the area's own count without children is 3, allowed child B reports 2 and child
-		// C is forbidden, so the total is 3 + 2 = 5. Each child's figure comes from this same
-		// method, so deeper levels follow the same rules.
+		// Example: the area's own count without children is 3, allowed child B has 2 spaces left
+		// for this passport type and car type, allowed child D is overfilled at -1 and child C is
+		// forbidden, so the total is 3 + 2 + 0 = 5.
+		// The area's own share keeps its sign: a deficit here still lowers the total.
 		int total = ParkingSpace.getInstance().getRemainSpaceWithoutSub(areaNo);
 		for (String sub : allowSet) {
-			total += getAreaRemainSpace(sub, passportTypeNo);
+			total += getSubAreaRemainSpace(sub, passportTypeNo, carTypeNo);
 		}
 		return total;
 	}
+
+	/**
+	 * 获取子区域中可供该卡类型和车型使用的剩余车位数，最小为0
+	 * @param subAreaNo - 子区域
+	 * @param passportTypeNo - 指定的卡类型
+	 * @param carTypeNo - 指定的车辆类型，为空时不区分车型
+	 */
+	private static int getSubAreaRemainSpace(String subAreaNo, String passportTypeNo, String carTypeNo) {
+		Integer count = null;
+		//优先使用子区域按卡类型和车型设置的车位数
+		if (carTypeNo != null && carTypeNo.length() > 0) {
+			count = ParkingSpace.getInstance().getRemainSpace(subAreaNo, passportTypeNo, carTypeNo);
+		}
+		//未设置时，按子区域汇总
+		if (count == null) {
+			// The car type is passed on, so deeper levels follow the same rules.
+			count = getAreaRemainSpace(subAreaNo, passportTypeNo, carTypeNo);
+		}
+		//子区域超停时，不占用其他区域的剩余车位
+		return Math.max(count, 0);
+	}
 }
